When the dungeon quest countdown has finished, the info box still shows the countdown headline above the "over" message, which reads as if time were still running. Also, a freshly built box briefly shows the raw "00:00:00" instead of the "over" text. The finished state should show correctly right away.

Today the countdown is handled in two places. In `toFront`, `dqTimer` is created from the HUD string as it is, and `dqXtime` carries the translated `DQ_XTIME` headline. In `act`, the HUD string is read every frame, and the exact string "00:00:00" is replaced with `I18n.DQ_OVER.get()`. The headline is never touched after it is created, so once the quest ends the box shows the `DQ_XTIME` headline over the "over" message. Since `toFront` does not apply the swap, a box built after the quest has ended shows "00:00:00" until its first `act`.

I want one private helper, `updateDQTimer`. It reads the HUD string, applies the existing "00:00:00" check, sets the text, and sets the headline's visibility from the same boolean. `act` calls it after `super.act`, and `toFront` calls it once both texts exist. I could instead copy the check into `toFront`, but then the two copies could drift apart. Rebuilding the table without the headline row when the quest is over is also possible, but `act` would then have to rebuild the layout every frame. Toggling visibility is cheaper and keeps the rows where they are. In a scene2d `Table`, an invisible actor should still keep its cell, so the timer probably stays in the same place.

Everything else stays the same. Only the exact "00:00:00" counts as over. Any other HUD string is shown unchanged and the headline stays visible. If the HUD later returns a running time, for example after a new quest starts, the headline comes back in the next frame because visibility is set on every call. The first call in `toFront` runs before the table is built, and it touches only the two `Text` actors, so the order is safe. A test should pin down that "00:00:00" hides `dqXtime` and shows the `DQ_OVER` text, and that "00:15:00" leaves both as they are today.

Examples: with the HUD at "01:02:03", both today and after the change the headline is visible and the timer reads "01:02:03". With the HUD at "00:00:00", today the headline stays visible above the `DQ_OVER` text, and a new box first shows "00:00:00". After the change the headline is hidden and the box shows the `DQ_OVER` text from the moment it is built.

@@ -147,7 +147,8 @@
         dqExpText.setAlign(Align.center);
         dqExpText.setWidth(170);
 
-        // This is only the starting value; act overwrites it on every frame.
+        // This is only the starting value; updateDQTimer below applies the "over" state, and act
+        // overwrites it on every frame.
         final String timeToShow = Game.screens().getHud().getDQTimerAsString(false);
 
         // The text is 30 narrower than the panel, so the centred countdown spans almost the whole
@@ -159,6 +160,9 @@
         dqXtime = new Text(I18n.DQ_XTIME.get(), Font.MENU, 50f, Color.RED);
         dqXtime.setWidth(window2.getWidth() - 30);
         dqXtime.setAlign(Align.center);
+
+        // Show the finished state right away instead of waiting for the first act.
+        updateDQTimer();
 
         // Hints in two lines at the bottom
         Font.GAME.getFont().getData().markupEnabled = true;
@@ -270,13 +274,22 @@
         super.act(delta);
 
         // Re-Check the time every frame
+        updateDQTimer();
+    }
+
+    /**
+     * Shows the HUD countdown and hides the countdown headline while the quest is over.
+     */
+    private void updateDQTimer() {
         String timeToShow = Game.screens().getHud().getDQTimerAsString(false);
         // Only the exact string "00:00:00" is swapped for the translated "over" message. Any other
         // string from the HUD is shown unchanged.
-        if (timeToShow.equals("00:00:00")) timeToShow = I18n.DQ_OVER.get();
+        final boolean over = timeToShow.equals("00:00:00");
+        if (over) timeToShow = I18n.DQ_OVER.get();
 
         dqTimer.setText(timeToShow);
-
+        // The headline announces a running countdown, so it is hidden under the "over" message.
+        dqXtime.setVisible(!over);
     }
 
 
